Purifier pulses cause a noticeable server hitch on the tick they finish. The purify pass walks every cell of the 31×31×31 cube around the anchor and tests each one against the sphere with floating-point division. For each cell inside it reads the block state up to seven times, allocates a fresh position, and fetches the same registry entries again. Most of these cells are air or untouched stone. The pass should do far less per cell, and skip cells outside the sphere entirely. It must convert exactly the same blocks, draw random rolls in the same order, and keep every rule's ordering guarantee.

The expensive part of a pulse is `purify`, which runs once on the final step. It loops y, x and z from -15 to 15, which visits 31³ = 29,791 cells. For each cell it evaluates `x * x / 225.0 + y * y / 225.0 + z * z / 225.0 > 1.0` and skips the cell if that holds. Roughly half the cube lies outside the sphere, so half of that work only rejects cells. For every cell that survives, it allocates a new `BlockPos` through `anchor.offset` and reads the state once. Each of the six following rules then calls `level.getBlockState(position)` again. That is seven chunk lookups per cell even when nothing matches, which is the normal case for air and plain stone. Most rules also call a registry supplier's `get()` on every cell, for example `TerrainContent.GRASSY_SHALE.get()` and `NativeDecorContent.SNOWY_PERMAFROST.get()`.

The rules re-read the block so that each one sees what earlier rules wrote. I can keep that guarantee without re-reading every time. The state only changes when a rule writes, so I hold it in `state` and refresh it from the level right after each `replace` call. In all other cases the cached value is exactly what a re-read would return. The growth rule comes last, so nothing needs refreshing after `destroyBlock`. The cost per cell drops from seven reads to one, plus one more for each write.

Random draws must stay identical. Each 60% roll sits behind a short-circuiting `&&` that first tests the block. Since `state` always equals the level's current state at that cursor, every condition evaluates the same way it does now. `random.nextDouble()` is therefore called in the same cells, in the same rule order. The loop order also stays y, then x, then z, so the sequence of draws across the sphere does not change.

For the sphere test, I compute one z range per (y, x) column in place of testing each voxel. I take `rest = 225 - y*y - x*x`. If `rest` is negative, the whole column is outside and I skip it. Otherwise, `reach` is the largest integer whose square is at most `rest`, and z runs from `-reach` to `reach`. I take `(int) Math.sqrt(rest)` and then nudge it with two small correction loops, so the result is the exact integer root and never depends on rounding. Take the column y = 15, x = 1. Today it tests 31 cells and rejects all of them. Now `rest` is -1 and the column costs one subtraction. At the column y = 0, x = 0, `rest` is 225 and `reach` is 15, so z covers -15 to 15, the same 31 cells as today. At y = 0, x = 15, `rest` is 0 and `reach` is 0, so only z = 0 is visited. That is also the one cell the current test admits there.

Integer arithmetic also matches the existing comment exactly, which describes the region as x²+y²+z² ≤ 225. The current floating-point form divides each term separately and then sums. For boundary cells whose squares sum to exactly 225, that could in principle round just above 1.0 and drop the cell. The integer form includes all such cells, which is what the comment documents. Cells whose sum is strictly under or over 225 are treated the same either way. I adjust the comment to describe the column walk.

Positions for reads go through a single `BlockPos.MutableBlockPos` cursor, set from the anchor plus the offsets. This avoids one allocation per cell. Writes are rare and can reach block callbacks that might keep the position. So `setBlock` inside `replace` and `destroyBlock` receive `cursor.immutable()`, and anything stored downstream never sees the cursor move. `replace` also gains the already-read state as a parameter, so it no longer fetches the state a second time before `withPropertiesOf`. It is private and static, so no other code depends on its signature. `submit`, which `PurifierBlock` calls, is untouched.

Air gets an early exit. No rule matches air: permafrost, shale, loque grass, leaves, the spire bodies and the growths are all solid or plant blocks. Continuing straight after `state.isAir()` therefore changes no outcome, and it turns most of the sphere into one read and one check. I also hoist the registry lookups the rules use into locals beside `permafrost` and `cobble`, so each supplier is resolved once per pass instead of once per cell.

I considered reading chunk sections directly, or scanning palettes to skip sections that contain none of the source blocks. That would couple the pass to chunk internals. It would also need care where a block update touches neighbouring sections mid-pass. The gains above remove most of the waste while still using the same level calls, so I stop there.

The rest stays as it is: `areaLoaded`, the count handling, the ordering comment about snowy shale becoming grassy shale only after the grassy-shale rule, and the completion logic in `endTick`.

A test should seed the pulse's random source and run `purify` on a prepared sphere under both versions. It should assert the same set of changed positions, the same resulting states and the same returned count. The fixture needs grassy shale next to snowy shale, to pin the rule-ordering guarantee. It also needs a block at an offset like (2, 5, 14), whose squares sum to exactly 225, to pin the boundary. A separate check should confirm that a cell with x²+y²+z² = 226 is never read.

@@ -145,37 +145,75 @@
         Block cobble = blocks.get("cobbled_shale").get();
         Set<Block> bodies = Set.of(NativeDecorContent.SPIRE_BASE.get(), GeoDecorContent.block(GeoDecorKind.SPIRE_BLOSSOM), blocks.get("thin_spire_bulb").get(), blocks.get("spire_bulb").get());
         Set<Block> growths = Set.of(blocks.get("spire_stem").get(), blocks.get("spire_tendrils").get(), GrowthContent.SPIRE_BLOSSOM_STEM.get(), GrowthContent.SPIRE_BLOOM_RUBICON.get());
+        // Resolved once per pass rather than once per cell.
+        Block snowyPermafrost = NativeDecorContent.SNOWY_PERMAFROST.get();
+        Block grassyShale = TerrainContent.GRASSY_SHALE.get();
+        Block purifiedGrassyShale = NativeDecorContent.PURIFIED_GRASSY_SHALE.get();
+        Block snowyShale = TerrainContent.SNOWY_SHALE.get();
+        Block loqueGrass = TerrainContent.LOQUE_GRASS.get();
+        Block purifiedLoqueGrass = PlantContent.PURIFIED_LOQUE_GRASS.get();
+        Block loqueLeaves = TerrainContent.LOQUE_LEAVES.get();
+        Block purifiedLoqueLeaves = TerrainContent.PURIFIED_LOQUE_LEAVES.get();
         int changed = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int y = -15; y <= 15; y++)
-            for (int x = -15; x <= 15; x++)
-                for (int z = -15; z <= 15; z++) {
-                    // With equal radii this is the sphere x²+y²+z² ≤ 225.
-                    if (x * x / 225.0 + y * y / 225.0 + z * z / 225.0 > 1.0) continue;
-                    BlockPos position = anchor.offset(x, y, z);
-                    BlockState state = level.getBlockState(position);
-
-                    // Later rules re-read the block, so each sees earlier results. With this order
-                    // no block changes twice in one pass: snowy shale becomes grassy shale only
-                    // after the grassy-shale rule.
-                    if (state.is(permafrost) || state.is(NativeDecorContent.SNOWY_PERMAFROST.get())) changed += replace(level, position, softStone);
+            for (int x = -15; x <= 15; x++) {
+                // The sphere x²+y²+z² ≤ 225 in exact integers. Each column walks only the z range
+                // inside it, so cells outside the sphere are never visited.
+                int rest = 225 - y * y - x * x;
+                if (rest < 0) continue;
+                int reach = (int) Math.sqrt(rest);
+                while (reach * reach > rest) reach--;
+                while ((reach + 1) * (reach + 1) <= rest) reach++;
+                for (int z = -reach; z <= reach; z++) {
+                    // Reads go through one mutable cursor. Writes get an immutable copy.
+                    cursor.set(anchor.getX() + x, anchor.getY() + y, anchor.getZ() + z);
+                    BlockState state = level.getBlockState(cursor);
+                    // No rule matches air, so empty cells cost a single read.
+                    if (state.isAir()) continue;
+
+                    // The state is re-read after every write, so each rule sees earlier results.
+                    // With this order no block changes twice in one pass: snowy shale becomes
+                    // grassy shale only after the grassy-shale rule.
+                    if (state.is(permafrost) || state.is(snowyPermafrost)) {
+                        changed += replace(level, cursor, state, softStone);
+                        state = level.getBlockState(cursor);
+                    }
                     // Each 60% roll is an independent draw per block.
-                    if (level.getBlockState(position).is(TerrainContent.GRASSY_SHALE.get()) && random.nextDouble() < 0.60) changed += replace(level, position, NativeDecorContent.PURIFIED_GRASSY_SHALE.get());
-                    if (level.getBlockState(position).is(TerrainContent.SNOWY_SHALE.get()) && random.nextDouble() < 0.60) changed += replace(level, position, TerrainContent.GRASSY_SHALE.get());
-                    if (level.getBlockState(position).is(TerrainContent.LOQUE_GRASS.get())) changed += replace(level, position, PlantContent.PURIFIED_LOQUE_GRASS.get());
-                    if (level.getBlockState(position).is(TerrainContent.LOQUE_LEAVES.get()) && random.nextDouble() < 0.60) changed += replace(level, position, TerrainContent.PURIFIED_LOQUE_LEAVES.get());
-                    if (bodies.contains(level.getBlockState(position).getBlock()) && random.nextDouble() < 0.60) changed += replace(level, position, cobble);
+                    if (state.is(grassyShale) && random.nextDouble() < 0.60) {
+                        changed += replace(level, cursor, state, purifiedGrassyShale);
+                        state = level.getBlockState(cursor);
+                    }
+                    if (state.is(snowyShale) && random.nextDouble() < 0.60) {
+                        changed += replace(level, cursor, state, grassyShale);
+                        state = level.getBlockState(cursor);
+                    }
+                    if (state.is(loqueGrass)) {
+                        changed += replace(level, cursor, state, purifiedLoqueGrass);
+                        state = level.getBlockState(cursor);
+                    }
+                    if (state.is(loqueLeaves) && random.nextDouble() < 0.60) {
+                        changed += replace(level, cursor, state, purifiedLoqueLeaves);
+                        state = level.getBlockState(cursor);
+                    }
+                    if (bodies.contains(state.getBlock()) && random.nextDouble() < 0.60) {
+                        changed += replace(level, cursor, state, cobble);
+                        state = level.getBlockState(cursor);
+                    }
                     // Growths are removed without drops. They count only when destroyBlock reports
                     // a change.
-                    if (growths.contains(level.getBlockState(position).getBlock()) && random.nextDouble() < 0.60 && level.destroyBlock(position, false)) changed++;
+                    if (growths.contains(state.getBlock()) && random.nextDouble() < 0.60 && level.destroyBlock(cursor.immutable(), false)) changed++;
                 }
+            }
         return changed;
     }
 
-    private static int replace(ServerLevel level, BlockPos position, Block block) {
-        // Carries over the properties both blocks share. Returns 1 only when setBlock reports a
+    private static int replace(ServerLevel level, BlockPos position, BlockState current, Block block) {
+        // Carries over the properties both blocks share from the state the caller just read, and
+        // writes at an immutable copy of the position. Returns 1 only when setBlock reports a
         // change.
-        return level.setBlock(position, block.withPropertiesOf(level.getBlockState(position)), Block.UPDATE_ALL) ? 1 : 0;
+        return level.setBlock(position.immutable(), block.withPropertiesOf(current), Block.UPDATE_ALL) ? 1 : 0;
     }
 
     @Override
